The recommended-products grid always shows every product in the response. On a product detail screen the list can be long, and the grid sits inside a scroll view, so the module can grow far taller than the surrounding content. Callers need a way to cap how many products the grid shows, taking the first ones in list order. By default nothing should change: with no cap set, every product appears as today. Tapping a visible cell must still open the right product. It should also be possible to change the cap after the data has been bound.

Today `setLayoutModuleType` stores the bean and the listener and sets the localized title. If `rlBean.data` and `rlBean.data.productListData` exist and the list is non-empty, it builds a `HomeProductListGridAdapter` over that list and binds it to `gvItem`. Nothing bounds the list, so the adapter gets every product. Because `gvItem` is a `ScrollGridView`, which probably lays out all of its cells at full height, the module's height grows with the number of products in the response.

The one caller I know of builds the view with the one-argument constructor and calls `setLayoutModuleType(productListBean, this)`. It has no way to say how many products it wants, so the limit has to be something it can opt into. It should stay entirely optional, and that call has to keep behaving exactly as it does now.

The shape I want is an integer maximum stored on the view. A public `NO_LIMIT` constant with value 0 is the default. Any value of zero or below is normalised to `NO_LIMIT` and means "show everything". I add a setter and a getter. The setter can be called before or after `setLayoutModuleType`. If a bean is already stored, it rebinds the grid straight away. If not, the value only waits until the next bind.

The binding logic moves out of `setLayoutModuleType` into a private `bindAdapter`, so the setter and `setLayoutModuleType` share one code path. The guard stays the same: data non-null, list non-null, size greater than zero. The response code is still not checked, and I keep the comment that says so, now placed above the new call. If the guard fails, no adapter is created and whatever adapter was bound before stays on the grid. That matches today's behaviour.

I considered only telling the adapter to report a smaller count. That would mean changing `HomeProductListGridAdapter`, which lives in a shared base package and probably backs other screens too. Trimming the data before it reaches the adapter keeps the change inside this view. A limit in the layout, such as a fixed height, would cut cells off partway instead of showing whole products.

Trimming has to take a leading slice and nothing else. `onItemClick(AdapterView, ...)` uses the grid position directly as an index into `rlBean.data.productListData`. If I filtered or reordered, a tap would resolve to the wrong product. With a prefix, position p in the grid is still entry p of the full list for every visible p, so the tap handler does not change. Only its comment needs a small correction: the adapter's rows must map one-to-one onto the leading entries of the list, not necessarily the whole list.

The adapter constructor's parameter type is declared elsewhere. It is probably a `List` or an `ArrayList` of the element type. `subList` returns a plain `List` view, which would not fit an `ArrayList` parameter, so I copy the slice with `new ArrayList<>(...subList(0, count))`. The diamond infers the element type from its argument, and the result fits either parameter type. That needs a `java.util.ArrayList` import. I only copy when the slice is really shorter than the list. When `count` equals the size, the adapter gets the original `productListData` instance as it does today, so any code that mutates that list and refreshes the adapter behaves as before. I write this as an if/else with two constructor calls rather than a conditional expression, so the diamond inference does not depend on the target type of a `?:`.

Take a list of 10 products as an example. Today 10 cells appear, and tapping position 7 reads `productListData.get(7)`. With no cap set, count is 10, which is not less than 10, so the original list is bound: 10 cells, same list instance, same tap result. After `setMaxItemCount(4)`, count is `Math.min(4, 10)`, which is 4. The adapter gets a four-element copy, four cells appear, and tapping position 2 reads `productListData.get(2)`, which is the product shown in that cell. Positions 4 to 9 cannot be tapped because those cells do not exist.

Take a list of 3 products with a cap of 5. Count is `Math.min(5, 3)`, which is 3, and that equals the size, so the original list is bound and all three appear. A negative cap, such as `setMaxItemCount(-1)`, is stored as `NO_LIMIT`, and the getter then returns 0. That way no meaningless negative value lingers in state.

There are some edge cases. Calling the setter before any bean is set must not touch `rlBean.data`, so the rebind is guarded on `rlBean != null`. Calling it when the bean has no data or an empty list reaches the same guard in `bindAdapter` and does nothing. Each rebind replaces `adapter` with a fresh instance. That costs little for a grid this size, and it avoids reaching into the adapter's internals. The title is set only in `setLayoutModuleType`, not in the setter, so changing the cap never touches `tvItem`.

Besides the field, constant, accessors, helper and import, I extend the class header comment with a sentence on the optional cap, so the summary of what the view shows stays accurate. The forwarding callbacks, the listener handling and the tap handler's logic stay exactly as they are.

A test should pin down several things. With no cap, the bound adapter receives the very same list instance and its count equals the list size. With a cap of 4 on 10 items, the adapter count is 4 and a click at position 2 reports the id of entry 2. A cap larger than the list shows everything. A cap of zero or below is reported back as zero and shows everything. Setting the cap after `setLayoutModuleType` changes the bound adapter immediately. Setting it before has no effect until the bean arrives, and then applies.

@@ -4,6 +4,8 @@
  * HomeProductListGridAdapter that gets this view as its callback. Buy-now, item and arrival-notice
  * callbacks from the adapter are passed straight on to the stored listener. Taps on whole grid
  * cells go through onItemClick, which reads the tapped product from rlBean by position.
+ * An optional maximum item count limits the grid to the leading products of the list; by default
+ * every product is shown.
  */
 package com.elreto.ui.product.view;
 
@@ -27,6 +29,8 @@
 import com.elreto.ui.product.view.interfac.LayoutModuleInterface;
 import com.elreto.ui.product.view.interfac.SubLayoutViewOnClickListener;
 
+import java.util.ArrayList;
+
 public class ProductListVerticalView extends LinearLayout implements LayoutModuleInterface, AdapterView.OnItemClickListener, OnClickProductListGrideListener {
 
     private Context context;
@@ -36,6 +40,12 @@
     private HomeProductListGridAdapter adapter;
     private ProductListBeanV5 rlBean;
     private SubLayoutViewOnClickListener listener;
+
+    /**
+     * Value of the maximum item count meaning that every product in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxItemCount = NO_LIMIT;
 
     public ProductListVerticalView(Context context) {
         this(context, null);
@@ -69,8 +79,9 @@
         // Taps before setLayoutModuleType are ignored, because the listener is still null.
         if (listener == null) return;
         // The grid position is used as a direct index into productListData, so the adapter's rows
-        // must map one-to-one onto that list. Ids that are empty or exactly "0" make the tap do
-        // nothing: no caching, logging or callback.
+        // must map one-to-one onto the leading entries of that list (a capped grid only drops
+        // entries from the end). Ids that are empty or exactly "0" make the tap do nothing: no
+        // caching, logging or callback.
         if (!TextUtils.isEmpty(rlBean.data.productListData.get(position).eshopProductId) && !TextUtils.equals("0", rlBean.data.productListData.get(position).eshopProductId)) {
             // The bitmap in the tapped cell's item_image is stored under the product id before the
             // listener is notified.
@@ -88,8 +99,39 @@
         tvItem.setText(LanguageDaoUtils.getStrByFlag(getContext(), "RecommendedProducts"));
         // Unlike the horizontal view, the response code is not checked here. Only the data and
         // list must exist and be non-empty for an adapter to be bound.
+        bindAdapter();
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount products of the list. Zero or a negative value
+     * shows every product, which is the default. May be called before or after
+     * setLayoutModuleType; if a bean is already set, the grid is rebound straight away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (rlBean != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the current maximum item count, or NO_LIMIT when every product is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void bindAdapter() {
         if (rlBean.data != null && rlBean.data.productListData != null && rlBean.data.productListData.size() > 0) {
-            adapter = new HomeProductListGridAdapter(context, rlBean.data.productListData, this);
+            int total = rlBean.data.productListData.size();
+            int count = maxItemCount == NO_LIMIT ? total : Math.min(maxItemCount, total);
+            if (count < total) {
+                // Only a leading slice is taken, so a grid position still indexes productListData
+                // directly in onItemClick.
+                adapter = new HomeProductListGridAdapter(context, new ArrayList<>(rlBean.data.productListData.subList(0, count)), this);
+            } else {
+                adapter = new HomeProductListGridAdapter(context, rlBean.data.productListData, this);
+            }
             gvItem.setAdapter(adapter);
         }
     }
